The leg adapter always writes all eight keys, including the ones whose value is null. Whether those null entries survive depends only on the writer's serializeNulls setting, and that setting is shared by everything the same Gson writes. A program that needs explicit nulls elsewhere therefore gets legs padded with "duration_typical": null, "incidents": null and so on, with no way to opt out for legs alone. Callers should be able to build the adapter so that it leaves null-valued leg keys out entirely. Today's output stays the default.

Today writeTrip follows one pattern for each of the eight keys. It writes the name first, then checks the value. A null value becomes writer.nullValue(), and a non-null value goes to a delegate adapter. The comment above the block says it plainly: all eight names are written even when a value is null, and the writer's serializeNulls setting decides whether those entries are kept or dropped. JsonWriter holds the name back and discards it when nullValue arrives with serializeNulls off. So the adapter itself never decides whether a null leg field appears in the output.

That is a real gap, because serializeNulls is not a per-type choice. It comes from the Gson instance that hands the JsonWriter to every adapter. If an application turns it on because some other type needs explicit nulls, every RouteLeg is written with its full set of null keys. That matters because legs often come without duration_typical, incidents or annotation, and with many steps per route it adds up. The adapter is the one place that knows these keys, so the choice belongs here.

I want a constructor option that makes writeTrip omit a key whose value is null, whatever the writer's setting. The existing single-argument constructor keeps today's behaviour by delegating with false. The field is final and set once, like the adapter's gson field, while the delegate caches stay volatile. The gson field is final too, and delegating through this(gson, false) keeps its assignment in one place.

One alternative the code suggests is to flip the writer's own flag: save getSerializeNulls, set it to false for the duration of writeTrip, and restore it in a finally. I am rejecting that. The delegate adapters for admins, steps, incidents and annotation write through the same writer. Switching the flag would also strip nulls inside nested objects, which is a much wider change than asked for. It would also leave the writer in a changed state if restoring it were ever missed. The option should affect only the eight top-level keys this adapter names.

The other approach is to wrap each of the eight blocks in extra conditionals. That works, but it repeats the same three lines eight times. Instead, the null branch of each block calls a small private helper, writeNullField, which returns at once when omitNullFields is set and otherwise writes the name followed by nullValue. The name moves into the non-null branch, just before the delegate write. That keeps each block almost the same shape as today, and the fixed key order is untouched.

The annotation block is written in a terser style, with the null branch on the same line as the if. I keep that style and only swap the call and move the name into the else body.

Under the default, output is byte-for-byte what it is now. For a null value the helper writes the name and then nullValue, the same two calls in the same order that the current lines make. For a non-null value, writer.name is still called immediately before the delegate's write. JsonWriter sees the same sequence either way.

Take a leg with distance 1200.5, summary "A" and the other six values null, written by a Gson whose serializeNulls is on. Today, and with the default adapter, the output is an object holding distance 1200.5, duration null, duration_typical null, summary "A", then admins, steps, incidents and annotation all null, in that order. With omitNullFields set, it is just distance 1200.5 and summary "A". With serializeNulls off, both settings give the two-key object, because the writer already drops the nulls.

Reading is unaffected and needs no change. The read loop already treats an explicit null exactly like an absent key: it consumes the null and leaves the local variable null. The two-key object above therefore reads back to the same Trip as the eight-entry form would. That round-trip should be stated in the constructor's documentation, because it is what makes the option safe to enable.

The edge cases are narrow. A null RouteLeg still goes through the early nullValue return, which is outside the option's reach and stays as it is. Empty lists are not null, so admins written as [] is still emitted under the option, which agrees with the existing comment about [] reading back as an empty list. Nested nulls inside Step, Admin, AlertInfo or Annotation are still governed by the writer's setting, since only this adapter's own keys pass through the helper. If every field is null, the option produces an empty object rather than eight nulls, and that still reads back to an all-null Trip.

Two comments become false and need mending. One is the file header line saying writeTrip emits all eight keys. The other is the comment at the top of writeTrip about names being written even when a value is null. Both should say that the default still hands nulls to the writer and that the option leaves them out. The new field and constructor get short Javadoc in the same voice as the existing field comments.

A test should pin down four things. With a serializeNulls Gson and the option on, none of the null keys appear and the key order of the present ones is unchanged. With the option off, the output equals today's. With the option on, a null inside a nested annotation is still written when serializeNulls is on. Reading the omitted form back yields the same eight values as reading the full form.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON for one route leg through Gson, building a Trip from the fields it
  * recognises. TripAdapter.read consumes a single object and maps the keys distance, duration,
  * duration_typical, summary, admins, steps, incidents and annotation onto constructor arguments,
- * skipping everything else. writeTrip emits those eight keys in the same order from a RouteLeg.
+ * skipping everything else. writeTrip emits those eight keys in the same order from a RouteLeg;
+ * an adapter built with omitNullFields leaves out every one of them whose value is null.
  * Nested lists and the annotation are handed to delegate adapters obtained from the shared Gson
  * instance; each is fetched once and cached in a field used by both directions.
  */
@@ -57,8 +58,24 @@
 
         private volatile TypeAdapter stringAdapter;
 
+        /**
+         * When true, writeTrip leaves a key out altogether if its value is null, whatever the
+         * writer's serializeNulls setting says. When false, null values are handed to the writer
+         * as explicit nulls and serializeNulls decides. Nested values are not affected either way.
+         */
+        private final boolean omitNullFields;
+
         public TripAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can leave null-valued keys out of the written object. Reading is
+         * unaffected, since an absent key and an explicit null both read back as null.
+         */
+        public TripAdapter(final Gson gson, final boolean omitNullFields) {
             this.gson = gson;
+            this.omitNullFields = omitNullFields;
         }
 
         @java.lang.Override()
@@ -176,13 +193,14 @@
                 writer.nullValue();
                 return;
             }
-            // All eight names are written in a fixed order even when a value is null. The writer's
-            // serializeNulls setting decides whether those null entries are kept or dropped.
+            // All eight names are written in a fixed order. By default a null value is still
+            // written as an explicit null and the writer's serializeNulls setting decides whether
+            // that entry is kept or dropped; with omitNullFields the key is left out regardless.
             writer.beginObject();
-            writer.name("distance");
             if (routeLeg.distance() == null) {
-                writer.nullValue();
-            } else {
+                writeNullField(writer, "distance");
+            } else {
+                writer.name("distance");
                 TypeAdapter adapter = doubleAdapter;
                 if (adapter == null) {
                     adapter = gson.getAdapter(Double.class);
@@ -190,10 +208,10 @@
                 }
                 adapter.write(writer, routeLeg.distance());
             }
-            writer.name("duration");
             if (routeLeg.duration() == null) {
-                writer.nullValue();
-            } else {
+                writeNullField(writer, "duration");
+            } else {
+                writer.name("duration");
                 TypeAdapter adapter = doubleAdapter;
                 if (adapter == null) {
                     adapter = gson.getAdapter(Double.class);
@@ -201,10 +219,10 @@
                 }
                 adapter.write(writer, routeLeg.duration());
             }
-            writer.name("duration_typical");
             if (routeLeg.durationTypical() == null) {
-                writer.nullValue();
-            } else {
+                writeNullField(writer, "duration_typical");
+            } else {
+                writer.name("duration_typical");
                 TypeAdapter adapter = doubleAdapter;
                 if (adapter == null) {
                     adapter = gson.getAdapter(Double.class);
@@ -212,10 +230,10 @@
                 }
                 adapter.write(writer, routeLeg.durationTypical());
             }
-            writer.name("summary");
             if (routeLeg.summary() == null) {
-                writer.nullValue();
-            } else {
+                writeNullField(writer, "summary");
+            } else {
+                writer.name("summary");
                 TypeAdapter adapter = stringAdapter;
                 if (adapter == null) {
                     adapter = gson.getAdapter(String.class);
@@ -223,10 +241,10 @@
                 }
                 adapter.write(writer, routeLeg.summary());
             }
-            writer.name("admins");
             if (routeLeg.admins() == null) {
-                writer.nullValue();
-            } else {
+                writeNullField(writer, "admins");
+            } else {
+                writer.name("admins");
                 TypeAdapter adapter = adminsAdapter;
                 if (adapter == null) {
                     adapter = gson.getAdapter(TypeToken.getParameterized(List.class, Admin.class));
@@ -237,10 +255,10 @@
                 // not null.
                 adapter.write(writer, routeLeg.admins());
             }
-            writer.name("steps");
             if (routeLeg.steps() == null) {
-                writer.nullValue();
-            } else {
+                writeNullField(writer, "steps");
+            } else {
+                writer.name("steps");
                 TypeAdapter adapter = stepsAdapter;
                 if (adapter == null) {
                     adapter = gson.getAdapter(TypeToken.getParameterized(List.class, Step.class));
@@ -248,10 +266,10 @@
                 }
                 adapter.write(writer, routeLeg.steps());
             }
-            writer.name("incidents");
             if (routeLeg.incidents() == null) {
-                writer.nullValue();
-            } else {
+                writeNullField(writer, "incidents");
+            } else {
+                writer.name("incidents");
                 TypeAdapter adapter = incidentsAdapter;
                 if (adapter == null) {
                     adapter = gson.getAdapter(TypeToken.getParameterized(List.class, AlertInfo.class));
@@ -259,9 +277,9 @@
                 }
                 adapter.write(writer, routeLeg.incidents());
             }
-            writer.name("annotation");
-            if (routeLeg.annotation() == null) writer.nullValue();
+            if (routeLeg.annotation() == null) writeNullField(writer, "annotation");
             else {
+                writer.name("annotation");
                 TypeAdapter adapter = annotationAdapter;
                 if (adapter == null) {
                     adapter = gson.getAdapter(Annotation.class);
@@ -271,5 +289,17 @@
             }
             writer.endObject();
         }
+
+        /**
+         * Writes name with an explicit null, unless omitNullFields is set, in which case the key
+         * is left out of the object entirely.
+         */
+        private void writeNullField(final JsonWriter writer, final String name) throws IOException {
+            if (omitNullFields) {
+                return;
+            }
+            writer.name(name);
+            writer.nullValue();
+        }
     }
 }
